mxauth users can ask for the tabular and XML lists by name with -l, but the default list appears only when no operation is given, and the usage text never mentions it. Accept `-l d` for that same default list, and document it in the usage, so scripts can state the format explicitly.

The -l operation takes a format letter, and createListExecutor understands only two: "t" for a tabular list and "f" for an XML list. As the comment there says, anything else is invalid and ends in an MxInvalidArgumentException. The command does have a third list, the one processDefaultCommand sets up when no operation option is given, but no letter reaches it. The usage strings offer only "mxauth -l t" and "mxauth -l f [-b encoding]", so a user reading them does not learn that this list exists. A script that builds its command line from a format setting needs a special case that drops -l altogether.

I add "d", for default, as a third value. The new branch calls processDefaultCommand() instead of constructing an executor of its own. Naming the executor class a second time would match the neighbouring branches more closely, but then the two ways of asking for the default list could drift apart if someone later changes the default. Going through the one method keeps them the same by construction. The letter reads naturally, and since it is the value of -l and not an option itself, the option string needs no change.

With `mxauth -l d`, listArgument is "d"; today it matches neither letter and is rejected as an invalid argument, and with the new branch it yields the default list. With `mxauth -l t`, the first comparison now fails and the next one still creates MxAuthListTabularCLIExecutor. The comparison stays exact, so "D" is still invalid.

The usage gains "mxauth [-l d]", with brackets because the option may be left out. That alters the printed help, so any test comparing the whole usage text has to follow. Tests should pin that "d" and an empty command line give the same executor type, that "t" and "f" keep theirs, and that an unknown letter such as "x" still throws. I leave -b documented only beside "f"; whether the default list heeds an encoding still has to be checked.

@@ -44,6 +44,7 @@
     { "Usage: mxauth -a|r -u username -R toolboxname -n nodename",
       "       mxauth -a|r -u username -R toolboxname -g groupname",
       "       mxauth -a|r -f filename",
+      "       mxauth [-l d]",
       "       mxauth -l t",
       "       mxauth -l f [-b encoding]" };
 
@@ -322,7 +323,15 @@
 
     /**
      * Create a CLI executor for a list operation based on the parsed CLI command
-     * options.
+     * options. The argument of the -l option selects the list format:
+     * <ul>
+     * <li>
+     * <em>d</em> is the default list, as when no operation option is given.
+     * <li>
+     * <em>t</em> is the tabular list.
+     * <li>
+     * <em>f</em> is the XML list.
+     * </ul>
      *
      * @exception   MxInvalidArgumentException
      *                The -l option argument was not recognized as a valid value.
@@ -335,8 +344,14 @@
         // This relies on the last option parsed still being -l, so getOptarg returns its value.
         // The value must be non-null here, or equals throws a NullPointerException.
         String listArgument = myGetOpt.getOptarg();
-        // "t" creates a tabular list, "f" an XML list; anything else is invalid
-        if (listArgument.equals ("t"))
+        // "d" creates the default list, "t" a tabular list, "f" an XML list;
+        // anything else is invalid
+        if (listArgument.equals ("d"))
+        {
+            // Share the default so that both ways of asking for it stay the same.
+            this.processDefaultCommand();
+        }
+        else if (listArgument.equals ("t"))
         {
             myCLIExecutor = new MxAuthListTabularCLIExecutor();
         }
